The report chain's tests only ever look at failures. Nothing confirms that a valid request sent to several targets succeeds, reaches every matching strategy and delivers a response to onSuccess. Nothing checks either that a black list which is configured but switched off leaves actions alone. A regression that broke the normal reporting path could pass the suite unnoticed, so both cases need coverage.

Every test in this class today checks at least one call that ends in onFailed. The black-list test, the missing-target test and the failing-strategy test each check an error message. The white-list test only reads the error of the refused on_pause call and the recorded actions. The Result helper already stores a response on onSuccess, but no test ever asserts that a response arrived or that the error stayed null. So the success side of the callback contract is untested. That side is the path the SDK takes for almost every real event. A change that made successful calls fall through to onFailed could go unnoticed, and so could one that stopped fanning out to a second target. Today only the missing-strategy test hints at fan-out, and it is a failing call.

I want one test that configures the default sdk and game strategies with a plain ReportConfigBuilder and tracks on_start against both THINKING_SDK and THINKING_GAME. Both strategies answer 0. I expect ok.error to be null, ok.response to be non-null, and each strategy's actions to equal exactly ["on_start"]. The exact-list check also catches a duplicate delivery to one strategy. Keeping the two strategies as separate lists, rather than a merged count, shows that each target got the action once.

The second gap sits in the builder flags. The black-list test turns isUsingBlack on, but nothing shows that the list is inert when the flag is off. I add a test that passes a black list holding "blocked" with isUsingBlack(false) and expects the same action to succeed and be recorded by the SDK strategy. Under the flag that refused it in the first test, "blocked" fails with a message containing "black list". With the flag off it should instead produce a response and sdk.actions equal to ["blocked"]. This pins down that the flag gates the list and that the list alone does not. I infer that gating from the flag's name, and the implementation probably reads it that way, but the new test is what confirms it.

Neither test needs new helpers. configure, track and Result already cover setup, sending and waiting, and tearDown resets the shared repository after each one. The latch opens on the first callback. If onFailed fires instead, the stored error message is used as the assertion text, so the cause shows up in the failure. The assertions need assertNull and assertNotNull, so those two static imports join assertEquals and assertTrue in the same block, in the same alphabetical order.

I leave the existing tests untouched, so no current check is dropped or loosened. I also avoid re-asserting anything about the white-list success call, since the new success test covers that path more directly. The class comment still describes the shape of every test correctly: build with ReportApi, end with track, wait on the latch, check error text and recorded actions.

@@ -8,6 +8,8 @@
 package com.q1.common.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.common.reporter.callback.ReportCallback;
@@ -169,4 +171,30 @@
         // The failing strategy's own message is what reaches onFailed.
         assertTrue(failed.error, failed.error.contains("THINKING_GAME answered -1"));
     }
+
+    @Test
+    public void aValidRequestReachesEveryTargetAndSucceeds() throws Exception {
+        configure(new ReportConfig.ReportConfigBuilder());
+
+        // Both strategies answer 0, so the call reaches each target once and ends in onSuccess.
+        Result ok = track(ReportApi.action("on_start").target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME));
+
+        assertNull(ok.error, ok.error);
+        assertNotNull(ok.response);
+        assertEquals(Collections.singletonList("on_start"), sdk.actions);
+        assertEquals(Collections.singletonList("on_start"), game.actions);
+    }
+
+    @Test
+    public void aBlackListNotInUseLetsItsActionsThrough() throws Exception {
+        HashSet<String> black = new HashSet<>(Collections.singletonList("blocked"));
+        configure(new ReportConfig.ReportConfigBuilder().isUsingBlack(false).blackList(black));
+
+        // The list holds "blocked", but with the black list switched off the action is sent.
+        Result sent = track(ReportApi.action("blocked").target(ReportTarget.THINKING_SDK));
+
+        assertNull(sent.error, sent.error);
+        assertNotNull(sent.response);
+        assertEquals(Collections.singletonList("blocked"), sdk.actions);
+    }
 }
